Raising the schema version of a login-record database wipes every saved record. This happens in both storage modes. In internal storage the open helper's upgrade drops the table and recreates it. In SD-card mode an older stored version drops the table as well. Users lose their remembered accounts each time the table gains a column.

Upgrades should keep existing rows: values in columns that the old and new tables share should carry over, and new columns should take their defaults. If carrying the data over is impossible, the current drop-and-recreate behaviour should remain as the fallback.

Today there are two upgrade paths, and both throw data away. In SD-card mode, `resolveDbPath` opens the database through `DatabaseManager.openSecondary`. When `database.getVersion() < dbVersion` it calls `recreateTable`, which runs `DROP TABLE IF EXISTS` on `tableName` and then `createTable`. That executes `createSql` and stamps the version. In internal mode, `SQLiteOpenHelper` calls `DbOpenHelper.onUpgrade`, which logs a warning that says so plainly ("which will destroy all old data"), drops the table and calls `onCreate`.

For a store like the login record store, which subclasses this helper and reads and writes through `getWritableDb`, `getReadableDb` and the internal variants, this means any schema bump forgets every account the user has used. The cause is not a bug in one branch. Neither branch has any notion of migration.

Take a concrete case. The stored table has version 1 with columns id, name and time, and holds three rows. The new `createSql` adds a column token, and `dbVersion` becomes 2. Under the present lines, either path leaves an empty table with four columns. What I want is the same four-column table holding the three rows, with token at its declared default or NULL.

The standard SQLite pattern fits here because the helper only knows the table through `tableName` and an opaque `createSql` string. The steps are: rename the old table to a backup name, run `createSql` to build the new shape, copy over the columns both tables have, then drop the backup. I cannot write per-version ALTER statements, because this class is generic and has no knowledge of what changed between versions. Discovering the column sets at runtime with `PRAGMA table_info` is the only approach that works for any subclass without it supplying migration code.

I also considered issuing `ALTER TABLE ... ADD COLUMN` for each column missing from the old table. That only handles additions. It would need the column type and default pulled out of `createSql`, and it cannot cope with removed or retyped columns or changed constraints. Rebuilding and copying handles all of those, since the new table is always exactly what `createSql` says.

The copy itself is one `INSERT INTO new (cols) SELECT cols FROM backup`. The column list is the new table's columns that also exist in the old one. SQLite identifiers are case-insensitive, so I compare names in lower case. If the two tables share no column at all, I skip the insert and the result matches today's fresh table.

The copy can fail. The clearest case is a new NOT NULL column without a default, where the insert violates the constraint. Something odd in the old data could also break it. In that case I must not leave the user without a table, and I must not leave a half-migrated state. So I wrap the migration in a fallback. On any exception it logs through `Logger.error`, in the same shape `resolveDbPath` already uses with `ErrorCode.DB_ERROR`. It then drops the backup table if one exists, drops `tableName`, and executes `createSql`. The worst outcome is today's behaviour, not something worse.

Transactions need care. In the SD-card path nothing wraps the work, so the migration should run in its own transaction. If it fails, `endTransaction` without success rolls back to the untouched old table, and the fallback then drops and recreates outside any transaction. In the `onUpgrade` path, `SQLiteOpenHelper` already has a transaction open. Android treats an inner transaction ended without success as a failure of the whole outer one. If I nested a transaction there, a failed copy would poison the upgrade even after a successful fallback. The version would never be written, and the upgrade would repeat on every open. So the migration begins a transaction only when `db.inTransaction()` is false.

Inside the outer transaction a failing `INSERT ... SELECT` aborts only that statement, so the fallback's statements still run and commit with the upgrade. The partial state at that point can be a backup table plus a fresh table. That is why the fallback drops the backup name explicitly. Otherwise a stale backup would linger, and the next migration's leading `DROP TABLE IF EXISTS` on the backup name would be the only thing cleaning it up.

The old table may also be missing when an upgrade is requested, for example if a version was stamped but the table never created. I check `sqlite_master` before renaming. Without an old table the migration just runs `createSql`, which matches what the present code effectively does.

Version stamping stays where it is. `recreateTable` is only called from the SD-card branch, and it still sets `database.setVersion(dbVersion)` after the table is rebuilt. In the helper path, `SQLiteOpenHelper` sets the version itself after `onUpgrade` returns. `onUpgrade` no longer calls `onCreate`, because the migration runs `createSql` itself. `onCreate` for brand-new databases is untouched. The warning in `onUpgrade` claims all old data is destroyed, which will no longer be true. I reword it and add the missing " to " between the two version numbers. The comment on `recreateTable` also changes to say that data is kept where possible.

Nothing callers rely on changes. The protected getters, `getHelper`, `isSdCardAvailable` and `isUseSdCard` keep their signatures and behaviour. The new methods are private. The stored format is whatever `createSql` defines, exactly as before. The only observable differences are that rows survive an upgrade and that the log text changes. I need imports for `Cursor`, `ArrayList` and `List`. The backup name is `tableName` plus a fixed suffix kept in a constant, so the same name is used in both the migration and the fallback. Cursors from the `sqlite_master` lookup and the pragma are closed in `finally` blocks.

A test should create a version-1 database with a few rows and reopen it with a `createSql` that adds a nullable column and a higher version. It should then assert that the rows are still there with the new column NULL, and that no backup table remains in `sqlite_master`. A second case should add a NOT NULL column without a default and assert that the result is an empty table of the new shape with the version updated, proving the fallback commits inside the helper's transaction. A third case should cover the SD-card branch through `recreateTable` with a file-path database, and a fourth a case-only difference in column names.

@@ -1,6 +1,7 @@
 package cn.uc.gamesdk.update.database2;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Environment;
@@ -12,7 +13,9 @@
 import cn.uc.gamesdk.update.log.Logger;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class AuthDbHelper {
 	/*
@@ -21,6 +24,8 @@
 	 */
 	/** 空值 */
 	private static final String EMPTY_VALUE = "";
+	/** 升级时暂存旧数据表格的名称后缀 */
+	private static final String BACKUP_SUFFIX = "_backup";
 	/** 数据库名称 */
 	protected String dbName;
 	/** 数据库表格名称 */
@@ -69,10 +74,92 @@
 		database.setVersion(dbVersion);
 	}
 	
-	/** 辅助方法，用于重新创建成员数据表格*/
+	/** 辅助方法，用于重新创建成员数据表格，并尽量保留原有数据*/
 	private void recreateTable() {
-		database.execSQL("DROP TABLE IF EXISTS " + tableName);
-		createTable();
+		upgradeTable(database);
+		database.setVersion(dbVersion);
+	}
+	
+	/**
+	 * 升级数据表格：保留新旧表格共有字段的数据，新字段取表格定义的默认值；
+	 * 无法迁移时退回为删除后重新创建表格
+	 * @param db 要升级的数据库
+	 */
+	private void upgradeTable(SQLiteDatabase db) {
+		try {
+			migrateTable(db);
+		} catch (Exception e) {
+			Logger.error(
+					"",
+					"upgradeTable",
+					"",
+					tableName + "",
+					e, 2, ErrorCode.DB_ERROR);
+			db.execSQL("DROP TABLE IF EXISTS " + tableName + BACKUP_SUFFIX);
+			db.execSQL("DROP TABLE IF EXISTS " + tableName);
+			db.execSQL(createSql);
+		}
+	}
+	
+	/**
+	 * 将旧表格改名暂存，按createSql创建新表格后复制共有字段的数据
+	 * @param db 要升级的数据库
+	 */
+	private void migrateTable(SQLiteDatabase db) {
+		// 已处于事务中（如SQLiteOpenHelper的升级过程）时不再开启嵌套事务
+		boolean ownTransaction = !db.inTransaction();
+		if (ownTransaction) {
+			db.beginTransaction();
+		}
+		try {
+			String backupName = tableName + BACKUP_SUFFIX;
+			db.execSQL("DROP TABLE IF EXISTS " + backupName);
+			boolean hasOldTable = tableExists(db, tableName);
+			if (hasOldTable) {
+				db.execSQL("ALTER TABLE " + tableName + " RENAME TO " + backupName);
+			}
+			db.execSQL(createSql);
+			if (hasOldTable) {
+				copyCommonColumns(db, backupName, tableName);
+				db.execSQL("DROP TABLE IF EXISTS " + backupName);
+			}
+			if (ownTransaction) {
+				db.setTransactionSuccessful();
+			}
+		} finally {
+			if (ownTransaction) {
+				db.endTransaction();
+			}
+		}
+	}
+	
+	/**
+	 * 复制两个表格共有字段的数据
+	 * @param db 数据库
+	 * @param from 源表格名称
+	 * @param to 目标表格名称
+	 */
+	private void copyCommonColumns(SQLiteDatabase db, String from, String to) {
+		List<String> oldColumns = getColumns(db, from);
+		List<String> newColumns = getColumns(db, to);
+		List<String> oldLower = new ArrayList<String>(oldColumns.size());
+		for (String column : oldColumns) {
+			oldLower.add(column.toLowerCase());
+		}
+		StringBuilder common = new StringBuilder();
+		for (String column : newColumns) {
+			if (oldLower.contains(column.toLowerCase())) {
+				if (common.length() > 0) {
+					common.append(",");
+				}
+				common.append(column);
+			}
+		}
+		if (common.length() == 0) {
+			return;
+		}
+		db.execSQL("INSERT INTO " + to + " (" + common + ") SELECT " 
+				+ common + " FROM " + from);
 	}
 	
 	/** 确定数据库路径并初始化数据库 */
@@ -199,6 +286,49 @@
 	}
 	
 	/**
+	 * 判断数据表格是否存在
+	 * @param db 数据库
+	 * @param name 表格名称
+	 * @return 存在返回True，否则返回False
+	 */
+	private boolean tableExists(SQLiteDatabase db, String name) {
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery(
+					"SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+					new String[] { name });
+			return cursor.moveToFirst();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
+	
+	/**
+	 * 取出数据表格的全部字段名称
+	 * @param db 数据库
+	 * @param name 表格名称
+	 * @return 字段名称列表
+	 */
+	private List<String> getColumns(SQLiteDatabase db, String name) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery("PRAGMA table_info(" + name + ")", null);
+			int index = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(index));
+			}
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return columns;
+	}
+	
+	/**
 	 * 内在的OpenHelper类
 	 */
 	private class DbOpenHelper extends SQLiteOpenHelper {	
@@ -213,10 +343,9 @@
 
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-			Log.w(dbName, "Upgrading database from version " + oldVersion + ""
-					+ newVersion + ", which will destroy all old data");
-			db.execSQL("DROP TABLE IF EXISTS " + tableName);
-			onCreate(db);
+			Log.w(dbName, "Upgrading database from version " + oldVersion + " to "
+					+ newVersion + ", keeping data of columns shared by old and new table");
+			upgradeTable(db);
 		}
 	}
 
